Decoding the inn's base data is only partly safe today. A missing top-level key fails cleanly, but a bad entry inside any list, or a missing inn, set-meal or bill field, fails after shared state has started changing. The app is then left with some lists new, one list half filled, the rest old, and sometimes new inn details already saved, yet the caller only gets false. The decode should be all or nothing for everything it parses itself. A payload that fails anywhere should leave the shared lists, the set-meal and bill settings and the stored inn details exactly as they were.

Right now `decodeInnBaseData` fetches its top-level arrays and objects first, and from that point on it works directly on the shared state. Each loop starts with `GlobalVar.xItems.clear()` and then adds items one at a time. Any `getInt` or `getString` inside a loop can throw on a missing or mistyped field. The outer catch turns that into `false`, but by then the earlier lists are already replaced and the current list is cleared and only partly refilled. The method's own doc says as much: lists already rebuilt keep the new data, and the ones after them keep their old contents.

The same problem shows up after the loops. The inn name, phone and address are read from `innobj` and saved to preferences. The set-meal fields are then read straight into the `GlobalVar.taochanPItem` setters. `printertype`, `huacaiptype` and `markerptype` are read from `billhuaobj` with no fallback. A missing `state` in `taochans` therefore fails after all seven lists are replaced and the inn details are saved, but before the set-meal settings change and before the synthetic 套餐 category is appended. The app ends up with a category list that lacks the set-meal entry even when set meals are switched on.

Two examples make this concrete. Take a payload where the third food object has no `price`. Today floors, seats and categories hold the new data, `foodItems` holds only two dishes, and cooking methods and both printer lists still hold the old data. The method returns false. In the second example `taochans` has no `state`. Today every list is new, the preferences hold the new inn name, `taochanPItem` keeps its old values, and `ftypeItems` has no 套餐 entry at all. With the new approach both payloads return false and nothing shared or stored has changed.

The code already points at the cure. The header comment explains that every top-level key is fetched before anything is cleared, so a missing key leaves GlobalVar untouched. I want to carry that same idea through every field the method reads itself. All the reading happens first into locals. The writing happens in one stretch at the end, where nothing can throw anymore.

For the lists, each loop fills a local `ArrayList` (`floorList`, `seatList`, `ftypeList`, `foodList`, `zuofaList`, `bprinterList`, `yprinterList`) in place of the shared one. The loop bodies stay as they are except for the final `add`. Only after the last printer loop finishes does a commit block clear each `GlobalVar` list and `addAll` the local one. It keeps the old order: floors, seats, categories, dishes, methods, bill printers, cloud printers. This needs `java.util.ArrayList` imported. `clear` and `addAll` are plain collection calls on lists the method already clears and adds to.

For the settings, I move the throwing reads up to just after `paytypestr` is fetched. These are the three inn strings, the five set-meal fields, and the three required bill ints (`printertype`, `huacaiptype`, `markerptype`). Later the setters take the locals. The optional bill ids (`printerid`, `huacaiptype`'s id `huacaipid`, `markerpid`) are different. Each sits in its own try/catch that prints a stack trace and falls back to -1, so they never propagate. They can stay where they are, after the commit.

I considered another design. It would snapshot each shared list before clearing and restore the snapshots in the catch. That keeps the loops untouched, but the rollback would also have to undo the preference writes and the setter calls on `taochanPItem` and `billhuacaiPItem`. Undoing those means reading their old values back through getters. For the bill item, the method doesn't use any such getters today. Rollback would also fire when the sold-out or payment decoding fails, after those calls may already have changed things I cannot restore. Reading first and writing last avoids all of that and needs no undo path.

One limit is worth stating honestly. `GlobalVar.updateAllFoodGuqingState(guqing)` and `GlobalVar.decodePaytypeDatas(paytypestr)` parse their strings inside GlobalVar, and they still run last, after the commit, just as they do now. If one of them throws, the method still returns false with the new lists and settings already in place. I can't stage those without changing GlobalVar, so the doc comment and header describe that boundary exactly. Everything the method decodes itself is all-or-nothing. Those two hand-offs are not.

The synthetic entries stay the same. The quick-meal seat with id -1000 still goes first, now into `seatList`. Its name still comes from `getKuaichanAliasName(context)` on every decode. The 套餐 category with id 10000 is still appended to `GlobalVar.ftypeItems` after the set-meal settings are applied, and only when `taochanPItem.getState()` is 1. That block sits after the commit and cannot throw, so its position and the final order of the category list stay the same as today. Seats still start in state 0 on each successful decode.

The order of failures changes slightly. A payload missing both a floor field and the inn `tel` used to fail on the floor; now it fails on the inn read first. The caller only sees `false` either way, because the catch drops the exception, so no caller can tell the difference. The LogoActivity caller passes the JSON string, itself and `true`, and keeps a boolean. The signature and the return meanings stay the same, and `fenleiweizhiflag` stays unused as it is now.

Several comments become false and need fixing. The file header says each list is cleared and refilled in turn. The method doc says rebuilt lists keep new data. The key-fetch comment speaks of the first `clear()`. The floor-loop comment says a failure leaves `floorItems` partly refilled. The `huacaiptype`/`markerptype` comment says a missing one fails the whole decode at that point, when it now fails before anything is touched. The comments on seat state, price narrowing, optional dish fields and the printer fields stay accurate.

The stored format and the protocol do not change. The same keys are read with the same getters and the same fallbacks. Preferences get the same three values, and the shared objects receive the same setter calls with the same values. The only difference on a successful decode is that the writes happen together instead of spread through parsing. GlobalVar's lists are briefly empty between each `clear` and `addAll`, a much shorter window than today's loop-long gap.

A test should establish a baseline by decoding a good payload. It should then decode a payload whose third food lacks `price` and assert false. Every `GlobalVar` list should still hold the baseline contents, including the leading -1000 seat and the trailing 10000 category. A second test drops `state` from `taochans` and asserts that the lists, `taochanPItem` and the stored inn name are unchanged. A third checks that a good payload with set meals on still ends `ftypeItems` with the 套餐 entry, and that a missing bill `printerid` still yields -1 without failing.

@@ -2,9 +2,11 @@
  * Decodes the inn's base-data JSON into the shared lists and settings objects in GlobalVar, and
  * stores the inn's name, phone and address in preferences. The data covers floors, seats, dish
  * categories, dishes, cooking methods, two kinds of printer, set-meal and bill settings, sold-out
- * states and payment types. Every top-level key is fetched before any shared state is changed, so
- * a payload missing one of them fails with GlobalVar untouched. After that, each list is cleared
- * and refilled in a fixed order, and any failure is reported only as false.
+ * states and payment types. Every top-level key, every list and the inn, set-meal and required
+ * bill fields are decoded into local values before any shared state is changed, so a payload that
+ * fails anywhere in them leaves GlobalVar and the stored inn details untouched. Only then are the
+ * lists replaced in a fixed order and the settings applied; sold-out states and payment types are
+ * handed to GlobalVar last. Any failure is reported only as false.
  */
 package com.dalradex.utils;
 
@@ -23,11 +25,16 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
+
 public class InnBaseData {
 
     /**
-     * Any missing key or wrong type stops decoding and returns false. Lists already rebuilt keep
-     * the new data, and the ones after them keep what they held before.
+     * Any missing key or wrong type stops decoding and returns false. Until the commit step every
+     * list and setting is only read into locals, so such a failure leaves all shared lists, the
+     * set-meal and bill settings and the stored inn details as they were. After the commit step
+     * only the sold-out and payment-type decoding in GlobalVar can still fail, and by then the
+     * lists and settings are already replaced.
      */
     public static boolean  decodeInnBaseData(String jsonString, Context context, boolean fenleiweizhiflag){
         try{
@@ -36,8 +43,8 @@
             // example an array; the outer catch turns that into false.
             JSONObject jsobj = (JSONObject)new JSONTokener(jsonString).nextValue();
 
-            // Fetching all ten keys here means a missing array or object aborts before the first
-            // clear() below.
+            // Fetching all ten keys here means a missing array or object aborts before anything
+            // shared is touched.
             JSONArray floorArray = jsobj.getJSONArray("floors");
             JSONArray seatArray = jsobj.getJSONArray("seats");
             JSONArray ftypeArray = jsobj.getJSONArray("ftypes");
@@ -54,10 +61,31 @@
 
             String paytypestr = jsobj.getString("paytype");
 
+            // 酒店信息
+            // The inn, set-meal and required bill fields are read here, before anything shared is
+            // changed, so a missing one fails the decode with GlobalVar and preferences untouched.
+            String innname = innobj.getString("name");
+            String innphone = innobj.getString("tel");
+            String innaddress = innobj.getString("address");
+
+            // 套餐设置
+            int tcstate = taochanobj.getInt("state");
+            int tcprinttype = taochanobj.getInt("printertype");
+            String tcprinterid = taochanobj.getString("printerid");
+            int tcchuancaiptype = taochanobj.getInt("chuancaiptype");
+            String tcchuancaipid = taochanobj.getString("chuancaipid");
+
+            // 一体机设置
+            int bhprinttype = billhuaobj.getInt("printertype");
+            int bhhuacaiptype = billhuaobj.getInt("huacaiptype");
+            int bhmarkerptype = billhuaobj.getInt("markerptype");
+
             // 解析楼层
-            GlobalVar.floorItems.clear();
+            // Every list below is built in a local copy; GlobalVar only receives them once all of
+            // them have been decoded.
+            ArrayList<FloorItem> floorList = new ArrayList<FloorItem>();
             // Floors keep the server's order. Each object must have id, name and info, or the
-            // whole decode stops with floorItems only partly refilled.
+            // whole decode stops before any shared list is replaced.
             for(int i = 0;i<floorArray.length();i++){
                 JSONObject obj =  floorArray.getJSONObject(i);
 
@@ -70,11 +98,11 @@
                 floorItem.setName(name);
                 floorItem.setInfo(info);
 
-                GlobalVar.floorItems.add(floorItem);
+                floorList.add(floorItem);
             }
 
             // 解析桌位
-            GlobalVar.seatItems.clear();
+            ArrayList<SeatItem> seatList = new ArrayList<SeatItem>();
             // 添加 快餐 item
             SeatItem kuaiitem = new SeatItem();
             // A synthetic quick-meal seat always comes first, with -1000 as its id, code and floor
@@ -85,7 +113,7 @@
             kuaiitem.setName(getKuaichanAliasName(context));
             kuaiitem.setFloorid(-1000);
             kuaiitem.setState(0);
-            GlobalVar.seatItems.add(kuaiitem);
+            seatList.add(kuaiitem);
             for(int i = 0;i<seatArray.length();i++){
                 JSONObject obj =  seatArray.getJSONObject(i);
 
@@ -112,11 +140,11 @@
                 // list is discarded.
                 seatItem.setState(0);
 
-                GlobalVar.seatItems.add(seatItem);
+                seatList.add(seatItem);
             }
 
             // 解析菜品分类
-            GlobalVar.ftypeItems.clear();
+            ArrayList<FtypeItem> ftypeList = new ArrayList<FtypeItem>();
             for(int i = 0;i<ftypeArray.length();i++){
                 // valobj only carries the object into the cast on the next line; the fields are
                 // read the same way as in the other loops.
@@ -145,11 +173,11 @@
                 ftypeItem.setChuancaipid(ccid);
                 ftypeItem.setChuancaiptype(cctype);
 
-                GlobalVar.ftypeItems.add(ftypeItem);
+                ftypeList.add(ftypeItem);
             }
 
             // 解析菜品
-            GlobalVar.foodItems.clear();
+            ArrayList<FoodItem> foodList = new ArrayList<FoodItem>();
             for(int i = 0;i<foodArray.length();i++){
                 JSONObject obj =  foodArray.getJSONObject(i);
 
@@ -203,11 +231,11 @@
                 item.setTastes(tastestr); // 口味
                 item.setTaochanlist(taochanlistr); // 套餐
 
-                GlobalVar.foodItems.add(item);
+                foodList.add(item);
             }
 
             // 解析做法
-            GlobalVar.zuofaItems.clear();
+            ArrayList<ZuofaItem> zuofaList = new ArrayList<ZuofaItem>();
             for(int i = 0;i<zuofaArray.length();i++){
                 JSONObject obj =  zuofaArray.getJSONObject(i);
 
@@ -220,11 +248,11 @@
                 zuofaItem.setName(name);
                 zuofaItem.setInfo(info);
 
-                GlobalVar.zuofaItems.add(zuofaItem);
+                zuofaList.add(zuofaItem);
             }
 
             // 解析一体机打印机
-            GlobalVar.bprinterItems.clear();
+            ArrayList<BPrinterItem> bprinterList = new ArrayList<BPrinterItem>();
             for(int i = 0;i<bprinterArray.length();i++){
                 JSONObject obj =  bprinterArray.getJSONObject(i);
 
@@ -247,11 +275,11 @@
                 bPrinterItem.setOnline(online);
                 bPrinterItem.setInfo(info);
 
-                GlobalVar.bprinterItems.add(bPrinterItem);
+                bprinterList.add(bPrinterItem);
             }
 
             // 解析易联云打印机
-            GlobalVar.yprinterItems.clear();
+            ArrayList<YPrinterItem> yprinterList = new ArrayList<YPrinterItem>();
             for(int i = 0;i<yprinterArray.length();i++){
                 JSONObject obj =  yprinterArray.getJSONObject(i);
 
@@ -273,27 +301,41 @@
                 yPrinterItem.setWidth(width);
                 yPrinterItem.setInfo(info);
 
-                GlobalVar.yprinterItems.add(yPrinterItem);
-            }
+                yprinterList.add(yPrinterItem);
+            }
+
+            // Everything above decoded, so the shared lists are replaced now, in the same order
+            // they were always rebuilt in.
+            GlobalVar.floorItems.clear();
+            GlobalVar.floorItems.addAll(floorList);
+            GlobalVar.seatItems.clear();
+            GlobalVar.seatItems.addAll(seatList);
+            GlobalVar.ftypeItems.clear();
+            GlobalVar.ftypeItems.addAll(ftypeList);
+            GlobalVar.foodItems.clear();
+            GlobalVar.foodItems.addAll(foodList);
+            GlobalVar.zuofaItems.clear();
+            GlobalVar.zuofaItems.addAll(zuofaList);
+            GlobalVar.bprinterItems.clear();
+            GlobalVar.bprinterItems.addAll(bprinterList);
+            GlobalVar.yprinterItems.clear();
+            GlobalVar.yprinterItems.addAll(yprinterList);
 
             // 酒店信息
-            String innname = innobj.getString("name");
-            String innphone = innobj.getString("tel");
-            String innaddress = innobj.getString("address");
             PreferenceUtils pu = new PreferenceUtils(context);
             pu.saveInnName(innname);
             pu.saveInnPhone(innphone);
             pu.saveInnAddress(innaddress);
 
             // 套餐设置
-            GlobalVar.taochanPItem.setState(taochanobj.getInt("state"));
-            GlobalVar.taochanPItem.setPrinttype(taochanobj.getInt("printertype"));
-            GlobalVar.taochanPItem.setPrinterid(taochanobj.getString("printerid"));
-            GlobalVar.taochanPItem.setChuancaiptype(taochanobj.getInt("chuancaiptype"));
-            GlobalVar.taochanPItem.setChuancaipid(taochanobj.getString("chuancaipid"));
+            GlobalVar.taochanPItem.setState(tcstate);
+            GlobalVar.taochanPItem.setPrinttype(tcprinttype);
+            GlobalVar.taochanPItem.setPrinterid(tcprinterid);
+            GlobalVar.taochanPItem.setChuancaiptype(tcchuancaiptype);
+            GlobalVar.taochanPItem.setChuancaipid(tcchuancaipid);
 
             // 一体机设置
-            GlobalVar.billhuacaiPItem.setPrinttype(billhuaobj.getInt("printertype"));
+            GlobalVar.billhuacaiPItem.setPrinttype(bhprinttype);
             // A missing printerid, or one that cannot be read as an int, leaves -1 and only prints
             // a stack trace, so decoding goes on. The set-meal printerid above is read as a string
             // instead.
@@ -305,9 +347,9 @@
                 ex.printStackTrace();
             }
             GlobalVar.billhuacaiPItem.setPrinterid(prid);
-            // huacaiptype and markerptype have no fallback; if either is missing, the whole decode
-            // fails.
-            GlobalVar.billhuacaiPItem.setHuacaiptype(billhuaobj.getInt("huacaiptype"));
+            // huacaiptype and markerptype have no fallback; they were read before any list was
+            // replaced, so a missing one has already failed the decode with nothing changed.
+            GlobalVar.billhuacaiPItem.setHuacaiptype(bhhuacaiptype);
             int hpid = -1;
             try{
                 hpid = billhuaobj.getInt("huacaipid");
@@ -316,7 +358,7 @@
                 ex.printStackTrace();
             }
             GlobalVar.billhuacaiPItem.setHuacaipid(hpid);
-            GlobalVar.billhuacaiPItem.setMarkerptype(billhuaobj.getInt("markerptype"));
+            GlobalVar.billhuacaiPItem.setMarkerptype(bhmarkerptype);
             int mpid = -1;
             try{
                 mpid = billhuaobj.getInt("markerpid");
